Picture thumbnails can show the wrong picture. When a thumbnail cannot be built, because the picture file is missing, cannot be decoded or is too large to decode at that moment, the loader quietly gives up. The view then keeps whatever it showed before. In recycled list cells and recommendation tiles, that is another picture's thumbnail. A failed load should leave the view visibly empty instead, and only if no newer load has claimed the view. The completion callback should still run only when a real thumbnail is shown. Callers should not need any changes.

Today `load` takes a token from the view and reads the paths and the preview state on the calling thread. It then builds the thumbnail on the single background executor. If `buildThumbnail` returns null, the background runnable simply returns: nothing is posted to the main thread and the view is never touched. That null comes from `BitmapFactory.decodeFile(picturePath)` failing, which happens when the file is absent or unreadable. A very large picture can also throw `OutOfMemoryError` out of the decode. Nothing catches that, so it escapes into the executor's worker.

This matters because the views are reused. Item views and holders in lists ask for a new picture whenever they are rebound. The token in `nextToken` is there so that the latest request wins. But if the latest request fails, nobody writes anything, and the drawable from the earlier binding stays on screen. The user then sees one picture's art on a cell that belongs to another picture. The missing piece is an explicit "nothing to show" outcome that goes through the same token check.

I want the failure to use `setDrawableIfCurrent` like the success path does. A later load for the same view must still win, and an outdated failure must not wipe out a newer thumbnail that is already showing. The obvious shortcut would be to pass null as the drawable. But the view is a `ScaledImageView` and probably sizes itself from the drawable it receives, so a null may not be safe there, and I would rather not depend on it. Another option is to clear the view with `setImageDrawable(null)` directly. That skips the token check, which is exactly what keeps stale work from overwriting fresh work. So the failure path uses a 1×1 `ARGB_8888` bitmap from `Bitmap.createBitmap`. A new bitmap starts fully transparent. Wrapping it in the same unfiltered `BitmapDrawable` as a real thumbnail keeps one code path on the main thread. I build the blank on the executor, next to the decode, so the main-thread runnable stays as short as it is now.

The callback keeps its meaning. The javadoc promises that `onLoaded` runs once this load's image is shown. A blank is not the image, so I carry a `failed` flag into the posted runnable and run `onLoaded` only when the view accepted the drawable and the load did not fail. All present callers pass null, so nothing changes for them beyond the view being cleared. I also extend the javadoc to describe the clearing, so it does not imply that a failed load leaves the view alone.

For the out-of-memory case, I split the current body of `buildThumbnail` into a private `decodeThumbnail`. `buildThumbnail` becomes a wrapper that catches `OutOfMemoryError` and returns null, so this case falls into the same clearing path as a missing file. Without that, the error would escape the runnable, no post would happen, and the stale image would remain, which is the very gap being closed. The decoding logic itself, including the faded grey base and the progress overlay, stays as it is. A missing progress file still produces a grey thumbnail without an overlay, not a failure, because that branch already tolerates null.

Two examples. First, a picture whose file is missing: `decodeFile` returns null. Today the runnable returns and a reused cell keeps the previous picture's thumbnail. With the new lines, the cell gets the transparent pixel as long as its token is still current, and `onLoaded` is not called. Second, a picture that decodes fine while the colour preview is held. `buildThumbnail` returns the decoded source as before, `failed` is false, the drawable is set, and `onLoaded` runs exactly as it does now.

Edge case: a failure posted after a newer, successful load has already been shown. `setDrawableIfCurrent` should reject the stale token, so the good thumbnail stays. That needs to be checked against the view's implementation, but it is the same guarantee the success path already relies on. A test should pin down that a failed load on a reused view ends with a transparent drawable rather than the earlier one. It should also check that `onLoaded` is not invoked on failure, and that a failure carrying an outdated token leaves a newer thumbnail untouched.

@@ -26,7 +26,9 @@
 
     /**
      * A load started later for the same view wins; onLoaded (may be null) runs on the main thread
-     * once this load's image is shown.
+     * once this load's image is shown. If the image cannot be built, the view is cleared instead
+     * (unless a later load has taken it over) so it never keeps an older picture's thumbnail, and
+     * onLoaded does not run.
      */
     public static void load(PictureLevel picture, final Context context, final ScaledImageView view, final Runnable onLoaded) {
         final long token = view.nextToken();
@@ -36,16 +38,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = buildThumbnail(picturePath, progressPath, colour);
-                if (bitmap == null) {
-                    return;
-                }
+                final Bitmap built = buildThumbnail(picturePath, progressPath, colour);
+                final boolean failed = built == null;
+                // On failure show nothing rather than leave an earlier load's image in the view.
+                final Bitmap bitmap = failed ? blankBitmap() : built;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         drawable.setFilterBitmap(false);
-                        if (view.setDrawableIfCurrent(drawable, token) && onLoaded != null) {
+                        if (view.setDrawableIfCurrent(drawable, token) && !failed && onLoaded != null) {
                             onLoaded.run();
                         }
                     }
@@ -55,6 +57,15 @@
     }
 
     private static Bitmap buildThumbnail(String picturePath, String progressPath, boolean colour) {
+        try {
+            return decodeThumbnail(picturePath, progressPath, colour);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode right now; treated like a picture that cannot be read.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String picturePath, String progressPath, boolean colour) {
         Bitmap source = BitmapFactory.decodeFile(picturePath);
         if (source == null || colour) {
             return source;
@@ -67,4 +78,9 @@
         }
         return result;
     }
+
+    /** A single transparent pixel, shown in place of a thumbnail that could not be built. */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
 }
